Inserting shapes works for one shape at a time. The builder holds a single shape with a single table of property values, so a caller placing a group of shapes, say a line with an oval beside it, has to build a separate action for each and probably leaves the user to undo them one by one. A caller should be able to put any number of shapes into the same container as one undoable action, each with its own property values and in the order given. Callers that insert a single shape must see no difference.

The builder is written around exactly one shape. It keeps the shape, its Hashtable of properties and an objectType number as plain fields, the constructor fills all three, and build() queues one insert through prepareToInsert on the action it gets from super.getAction(). Nothing in that arrangement can hold a second shape, although the action itself is plainly a container: every step goes into it through addAtomicAction, and there are already several steps for one shape.

That last point is what makes the feature cheap. One action already carries an insert followed by one property edit per table entry, so it should carry a second insert with its own edits just as well. What is missing is somewhere to remember the further shapes and a way to hand them over. The limitation sits in the fields of this class, and I see no need to touch the action classes for it.

My plan is to replace the three fields with a list of entries, each pairing a shape with its properties. The constructor puts its shape in as the first entry, so the existing way of creating the builder keeps its meaning. A new public method, addShape, appends another pair. build() then walks the list and, for every entry, does what it does today for the only shape. I keep the parameter types of addShape the same as in the constructor, Object for the shape and Hashtable for the properties, so callers do not have to learn a second convention.

The obvious alternative is for the caller to make several builders and somehow merge what they return. That pushes the work onto every caller and depends on whether actions can be nested, which I would have to check elsewhere. Another is a constructor taking arrays of shapes and tables, but then two arrays must be kept the same length, and a mismatch only surfaces late. Holding other builders of this same class inside the first would also work on paper, yet each would probably bring its own action along from the parent class, which is confusing. A small private ShapeEntry class is the plainest thing that keeps a shape and its values together.

The type code needs care, because it belongs to a shape and not to the builder. Today the instanceof chain assigns the field once in the constructor. I turn the chain into a static method, objectTypeOf, that returns the code for the shape it is given, with the same checks in the same order and the same numbers. A shape that matches none of the six classes leaves the field at 0 at present, and the method returns 0 for it, so that case passes the same value to prepareToInsert as before. The code is now worked out when the insert is queued, which makes no difference since the runtime class of an object cannot change.

Take a JetRptLine with two properties. Under the present lines objectType becomes 41, build() queues an insert with code 41, and two property edits follow, three atomic steps in all. Under the new lines the list holds one entry, the loop runs once, objectTypeOf gives 41, and the same three steps are queued in the same order. The index of -1 and the unit flag go through to prepareToInsert untouched.

Now take that line with one property, plus a JetRptOvalShape with one property. At present this needs two builders, each queuing two steps through its own build() call. With the new lines the caller constructs the builder with the line, calls addShape with the oval and its table, and calls build() once. The action then holds the insert with code 41, the line's edit, the insert with code 42 and the oval's edit. Keeping each shape's edits directly behind its own insert preserves the rule stated beside the insert, that an edit always applies to a shape already in the container.

Some edge cases follow from this. The container, the report and the unit flag belong to the builder, so every shape in one action shares them; shapes meant for different containers still need separate builders. A shape argument of the wrong type fails with ClassCastException as soon as it is handed over, both in the constructor, as now, and in addShape. The property tables are kept by reference and read in build(), which is also how the single table is treated today. A shape added after build() has run is not in the action already assembled, so the comment on addShape asks callers to add everything first.

The view is looked up once, before the loop, and passed to the method that queues a shape, since all the shapes go into the same report. The class comment also has to change, because it says that the constructor picks the type code and speaks of one shape only. Both would be untrue afterwards.

A test should pin the single-shape case first: one insert with the right code, followed by one edit per property. Then it should add a line and an oval with different tables and check that the codes come out as 41 and 42 in that order, that each edit targets its own shape with its own value, and that build() returns one action holding all the steps. A shape outside the six classes, expecting code 0, guards the fallback. Whether undoing that action takes both shapes out again depends on the action classes, and it is worth checking once in the running designer.

@@ -1,14 +1,16 @@
 /*
  * Builds one undoable action that inserts a line, box, oval, arc, rounded box or polyline into a
- * container and then applies a set of property values to it. The constructor picks a numeric
- * object type code from the shape's runtime class. build() queues the insert step first and then
- * one property edit per entry of the properties table, all on the action held by the parent
- * builder.
+ * container and then applies a set of property values to it. addShape() puts further shapes into
+ * the same action. For each shape, build() picks a numeric object type code from its runtime class
+ * and queues the insert step first and then one property edit per entry of its properties table,
+ * all on the action held by the parent builder.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.controls.JetContainable;
 import jet.ireport.IReport;
@@ -27,13 +29,7 @@
 public class InsertShapeActionBuilder extends InsertingActionBuilder{
 	private IReport report;
 	private JetContainable  container;
-	private JetRpt2DGeometryObject shape;
-	private Hashtable properties;
-	/**
-	 * Chosen in the constructor by the first matching instanceof check; it stays 0 when the shape
-	 * is none of the six checked classes.
-	 */
-	private int objectType;
+	private List<ShapeEntry> entries = new ArrayList<ShapeEntry>();
 	private boolean unit = false;
 	
 	public InsertShapeActionBuilder(Object report, Object container,
@@ -47,33 +43,52 @@
 		// ClassCastException here, before any action is built.
 		this.report = report == null ? null : (IReport)report;
 		this.container = (JetContainable)container;
-		this.shape = (JetRpt2DGeometryObject)shape;
-		this.properties = properties;
-		// object type codes of the shape kinds
+		this.entries.add(new ShapeEntry(shape, properties));
+		this.unit = unit;
+	}
+
+	/**
+	 * Adds another shape to the same undoable action. Shapes are inserted into the container in the
+	 * order they were added, each with its own properties. Call this before build().
+	 */
+	public void addShape(Object shape, Hashtable properties) {
+		this.entries.add(new ShapeEntry(shape, properties));
+	}
+
+	/** Returns the object type code of the shape, or 0 when it is none of the six checked classes. */
+	private static int objectTypeOf(Object shape) {
 		if(shape instanceof JetRptLine){
-			this.objectType = 41;
+			return 41;
 		}else if(shape instanceof JetRptGTBox){
-			this.objectType = 40;
+			return 40;
 		}else if(shape instanceof JetRptOvalShape){
-			this.objectType = 42;
+			return 42;
 		}else if(shape instanceof JetRptArcShape){
-			this.objectType = 39;
+			return 39;
 		}else if(shape instanceof JetRptRoundBoxShape){
-			this.objectType = 43;
+			return 43;
 		}else if(shape instanceof JetRptPolyLine){
-			this.objectType = 70;
+			return 70;
 		}
-		this.unit = unit;
+		return 0;
 	}
 
 	@Override
 	public Action build() {
 		JetRptView view = (JetRptView)super.getCurrentViewObj(report);
 		
+		for(ShapeEntry entry : entries){
+			queueShape(view, entry.shape, entry.properties);
+		}
+		return super.getAction();
+	}
+
+	/** Queues the insert of one shape and then its property edits. */
+	private void queueShape(JetRptView view, JetRpt2DGeometryObject shape, Hashtable properties) {
 		OtherObjectAction insertShapeAction = new OtherObjectAction();
 		// The insert is queued before the property edits, so each edit applies to a shape already
 		// placed in the container.
-		insertShapeAction.prepareToInsert(objectType, report, container, shape, -1, unit);
+		insertShapeAction.prepareToInsert(objectTypeOf(shape), report, container, shape, -1, unit);
 		super.getAction().addAtomicAction(insertShapeAction);
 		
 		// Each entry becomes its own property edit on the shape, queued in Hashtable enumeration
@@ -86,7 +101,17 @@
                     ,false);
             super.getAction().addAtomicAction(propAction);
 		}
-		return super.getAction();
+	}
+
+	/** One shape to insert and the property values to set on it. */
+	private static class ShapeEntry {
+		private final JetRpt2DGeometryObject shape;
+		private final Hashtable properties;
+
+		ShapeEntry(Object shape, Hashtable properties) {
+			this.shape = (JetRpt2DGeometryObject)shape;
+			this.properties = properties;
+		}
 	}
 
 }
